After verification, the signer details of a CMS signed data are hard to use safely. The indexed getters refuse only negative indexes, so an index past the end, or a call before any verification, fails with a bare Java runtime exception instead of a toolkit error. A verify that records no signers leaves an earlier verify's signers readable, and the signer count is never updated by the Java side. Signer details should belong to the latest verify and report a dependable count. Bad indexes should give clear toolkit errors. Callers also need to read all signers at once and to ask whether a given certificate is among them.

The class keeps its signer information in two parallel arrays, certArray with Base64 text of each signer certificate and timeArray with signing times in seconds. Java code never calls setSignerCert. It is protected, and native code probably calls it back while _verify runs. The Java side only ever sets cntBuff to 0. So getSignerCnt reports a real number only if the native layer writes that field itself, which it probably does not reliably do. The Java code cannot count on it.

Bounds are the first weakness. getSignerCert and getSigningTime refuse only negative indexes. The comment in getSignerCert says outright that an index past the array, or a null array, fails with the usual Java runtime exception. Take a verify that reports two signers, so the native side calls setSignerCert(0, 2, ...) and setSignerCert(1, 2, ...). Today getSignerCert(2) throws ArrayIndexOutOfBoundsException. Calling getSigningTime(0) on a fresh object that was never verified throws NullPointerException. Neither is a DSToolkitException, which is what every other failure in this class throws. Callers catching the toolkit exception get an unchecked exception they did not plan for.

The second weakness is stale data. setSignerCert allocates new arrays only when it gets index 0. A verify that fails before any callback, or signed data that carries no signer, leaves the arrays from the previous verify alone. The getters then report those old signers as if they belonged to the new input. I fix this by clearing certArray, timeArray and cntBuff at the start of verify, after the input check and before _verify. Nothing is cleared when _verify reports failure. Whatever the native side recorded during that same call stays readable, as it is today, so a caller can still look at the signer of a signature that did not verify.

The count comes next. setSignerCert already receives cnt, so it is the natural place to record it. When it allocates the arrays it sets cntBuff to their length. If native code also writes cntBuff directly, the value should be the same, and the callback overwrites it anyway. The comment on getSignerCnt claims cntBuff is set only to 0, which becomes false, so I rewrite it to say the getter returns the number of signers recorded by the last verify, or 0.

setSignerCert also needs to be robust, because any Java exception it throws goes back into native code as a pending exception. Today a callback with index 1 while the arrays are still null throws NullPointerException there. An index at or above cnt throws ArrayIndexOutOfBoundsException. The new version ignores indexes outside 0 to cnt - 1. It allocates when the index is 0, as before, and also when the arrays are null. It ignores an index past the arrays already allocated, which can happen if a later callback reports a larger cnt than the first. The documented contract stays: index 0 starts a fresh set and discards earlier entries.

Partly filled arrays are an edge case that this allocation rule creates. If the first callback carries index 1, entry 0 stays null in certArray and 0 in timeArray. Reading that time would give the epoch, and decoding a null string would fail inside Base64. So the index check treats a null certificate entry as unavailable for both getters and gives a toolkit error that names the index. I use the certificate entry as the marker because a long time value has no "unset" state.

I put all index checks in one private helper so both getters refuse bad indexes the same way. A negative index keeps the exact text "The index is negative." that callers may already match. With no signer information at all, meaning either array is null or the count is 0, the error says so and suggests verifying first. An index at or beyond the count gives an out-of-range message that carries the index and the count. For the two-signer example, getSignerCert(2) now throws DSToolkitException with "The index is out of range. (index :2, count :2)". getSigningTime(0) on an unverified object now throws "No signer information. Verify a signed data first." The check compares against both cntBuff and certArray.length, so an odd native write to cntBuff cannot push the getter past the array.

With the checks in place, getSignerCert loses its else branch and its now-false comment about runtime exceptions. It decodes and builds the certificate as before. getSigningTime keeps the seconds-to-milliseconds conversion and its comment with the 1500 to 1,500,000 example, since that arithmetic does not change. Valid indexes return exactly what they return today.

I also considered leaving the getters alone and having callers check getSignerCnt first. That only works if the count is right, which it is not today. It still leaves the null-entry and stale-data cases open. Fixing the state in the class that owns it is the only place where all three problems can be handled together.

For bulk access I add two methods. One returns every signer certificate as an array and the other returns every signing time. Each loops over the recorded count and goes through the indexed getter, so it gets the same checks and the same conversion. With no signer information the count is 0, and both return an empty array rather than throwing. That fits "give me whatever signers there are" better than an error does. If one entry in the middle is missing, the indexed getter's error comes through, which is better than quietly returning a null slot.

The membership question is new behaviour that this class is the right home for. Callers verify data and then usually want to know whether an expected certificate signed it. The new method refuses a null certificate with a message in the style of the other "is empty" checks. Then it walks the recorded signers, skips unavailable entries, and compares encodings. I compare getCert() of an X509Certificate built from the decoded signer against getCert() of the argument, instead of comparing raw decoded Base64 with the argument's bytes. Building through the same constructor should give both sides the same encoding. I believe getCert returns the encoded certificate bytes as passed to _generate, but that still has to be checked against the certificate class. The comparison uses java.util.Arrays.equals, which needs a new import. When nothing has been verified the method returns false.

The header comment of the class describes how setSignerCert fills the arrays for the indexed getters. I update it to say that verify first clears earlier signer information, and that the count is recorded and checked by the getters. The rest of the class stays as it is: generate, makeTBSData, compose, the option flags and the native signatures. The calls made elsewhere in the program are constructors, setMessage, generate, setSignTime, compose, makeTBSData, verify and getMessage, and only verify, which now clears it, touches signer state, so they all compile and the others behave as before. The caller-visible differences are the toolkit exceptions in place of runtime exceptions for bad indexes, getSignerCnt now reporting the recorded count, signers being cleared when verify starts, and the three new public methods.

A test should pin down several cases. Callbacks (0, 2) and (1, 2), called from a same-package subclass, give a count of 2 and two certificates. Index 2 and index -1 give their exact messages. A fresh object gives the "No signer information" message and empty arrays from both bulk methods. A callback with index 5 and cnt 2 is ignored without an exception. A first callback at index 1 makes index 0 report as unavailable. The membership check gives true for a recorded signer and false otherwise.

@@ -2,8 +2,10 @@
  * Creates and verifies CMS signed data through native code. generate, makeTBSData and verify read
  * the message stored by setMessage, and the first two also send the option flags and the time
  * stored by setSignTime; compose sends only _ctx and a signature. A positive native result is a
- * failure whose text is decoded from errBuff; otherwise outBuff is returned. setSignerCert fills
- * parallel arrays of signer certificates and times that the indexed getters read.
+ * failure whose text is decoded from errBuff; otherwise outBuff is returned. verify first clears
+ * the signer information of any earlier call; setSignerCert then fills parallel arrays of signer
+ * certificates and times together with their count, which the getters read and check indexes
+ * against.
  */
 package com.soltato.dstoolkit.cms;
 
@@ -15,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class SignedData {
@@ -147,6 +150,10 @@
 		if( input == null || input.length==0) 
 			throw new DSToolkitException("The signedData is empty. You must input a value for it.");
 		
+		// Signer information of an earlier verify must not be reported for this one. Whatever the
+		// native code records during this call stays readable even if it reports a failure.
+		clearSigners();
+
 		// msgBuff is passed alongside the signed data, and is null if setMessage was never called.
 		if ( _verify(input, this.msgBuff, this.option) > 0) {
 			throw new DSToolkitException(errBuff2String());
@@ -158,44 +165,109 @@
 	}
 	
 	/**
-	 * cntBuff is set only to 0 by the Java code here.
+	 * Returns the number of signers recorded by the last verify, or 0 when none are recorded.
 	 */
 	public int getSignerCnt() {
 		return this.cntBuff;
 	}
 	
 	public X509Certificate getSignerCert(int index) throws DSToolkitException {
+		checkSignerIndex(index);
+		Base64 b64 = new Base64();
+		byte[] signer = b64.decode(this.certArray[index]);
+		return new X509Certificate(signer);
+	}
+
+	/**
+	 * Returns every recorded signer certificate in index order; an empty array when none are recorded.
+	 */
+	public X509Certificate[] getSignerCerts() throws DSToolkitException {
+		X509Certificate[] certs = new X509Certificate[this.cntBuff];
+		for(int i = 0; i < certs.length; i++) {
+			certs[i] = getSignerCert(i);
+		}
+		return certs;
+	}
+
+	/**
+	 * Tells whether the given certificate is one of the signers recorded by the last verify.
+	 */
+	public boolean isSignedBy(X509Certificate cert) throws DSToolkitException {
+		if( cert == null ) 
+			throw new DSToolkitException( "The cert is empty. You must input a value for it." );
+
+		byte[] target = cert.getCert();
+		if(this.certArray == null) {
+			return false;
+		}
+		for(int i = 0; i < this.cntBuff && i < this.certArray.length; i++) {
+			if(this.certArray[i] == null) {
+				continue;
+			}
+			if(Arrays.equals(getSignerCert(i).getCert(), target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public java.util.Date getSigningTime(int index) throws DSToolkitException {
+		checkSignerIndex(index);
+		// timeArray holds seconds; multiplying by 1000 gives milliseconds, so 1500 becomes
+		// 1,500,000.
+		return new java.util.Date(this.timeArray[index] * (long)1000);
+	}
+
+	/**
+	 * Returns every recorded signing time in index order; an empty array when none are recorded.
+	 */
+	public java.util.Date[] getSigningTimes() throws DSToolkitException {
+		java.util.Date[] times = new java.util.Date[this.cntBuff];
+		for(int i = 0; i < times.length; i++) {
+			times[i] = getSigningTime(i);
+		}
+		return times;
+	}
+	
+	protected void setSignerCert(int index, int cnt, String certStr, long signtime) {
+		// Index 0 allocates fresh arrays of size cnt and discards earlier entries, and the count is
+		// recorded with them. An index outside 0 to cnt - 1, or beyond the arrays already
+		// allocated, is ignored so that a bad callback cannot throw back into native code.
+		if(index < 0 || index >= cnt) {
+			return;
+		}
+		if(index == 0 || this.certArray == null || this.timeArray == null) {
+			this.certArray = new String[cnt];
+			this.timeArray = new long[cnt];
+			this.cntBuff = cnt;
+		}
+		if(index >= this.certArray.length) {
+			return;
+		}
+
+		this.certArray[index] = certStr;
+		this.timeArray[index] = signtime;
+	}
+
+	private void clearSigners() {
+		this.certArray = null;
+		this.timeArray = null;
+		this.cntBuff = 0;
+	}
+
+	private void checkSignerIndex(int index) throws DSToolkitException {
 		if(index < 0) {
 			throw new DSToolkitException("The index is negative.");
-		} else {
-			Base64 b64 = new Base64();
-			// Only negative indexes are refused here; an index past the array, or a null array,
-			// fails with the usual Java runtime exception.
-			byte[] signer = b64.decode(this.certArray[index]);
-			return new X509Certificate(signer);
-		}
-	}
-	
-	public java.util.Date getSigningTime(int index) throws DSToolkitException {
-		if(index < 0) {
-			throw new DSToolkitException("The index is negative.");
-		} else {
-			// timeArray holds seconds; multiplying by 1000 gives milliseconds, so 1500 becomes
-			// 1,500,000.
-			return new java.util.Date(this.timeArray[index] * (long)1000);
-		}
-	}
-	
-	protected void setSignerCert(int index, int cnt, String certStr, long signtime) {
-		// Index 0 allocates fresh arrays of size cnt and discards earlier entries, so entries must
-		// start at index 0 and stay below cnt.
-		if(index == 0) {
-			this.certArray = new String[cnt];
-			this.timeArray = new long[cnt];
-		}
-
-		this.certArray[index] = certStr;
-		this.timeArray[index] = signtime;
+		}
+		if(this.certArray == null || this.timeArray == null || this.cntBuff == 0) {
+			throw new DSToolkitException("No signer information. Verify a signed data first.");
+		}
+		if(index >= this.cntBuff || index >= this.certArray.length) {
+			throw new DSToolkitException("The index is out of range. (index :" + index + ", count :" + this.cntBuff + ")");
+		}
+		if(this.certArray[index] == null) {
+			throw new DSToolkitException("The signer information at index " + index + " is not available.");
+		}
 	}
 
 	private String errBuff2String() {
